Reloading the profile screen gets more expensive the faster it happens. When user info, the search preference or the viewed state is requested again before the earlier request has finished, the earlier one keeps running. It still delivers its results on the main thread, so the screen redraws for answers nobody wants, and a slow old answer can replace the newer profile. Only the most recent load of each kind should go on using resources and reach the screen; results of an overtaken load should no longer appear. Favorites and select actions must never be cut short by a later call.

The three loads here, loadSearchPreference, loadUserInfo and loadViewedState, share one shape. Each sets its holder to Loading, launches a coroutine in viewModelScope and assigns every emitted Resource to the holder. None of them keeps the Job that launch returns, so a second call has no means of reaching the first. The earlier coroutine lives until its flow completes or the view model is cleared.

That makes the cost of a reload grow with the number of calls still open. Each overtaken load goes on with whatever the repository does for it, probably a network request and some parsing, and then assigns to a MediatorLiveData, which notifies its active observers on the main thread. For userInfo that probably means binding a whole profile again. This is the path the screen takes every time it shows somebody, because UserInfoFragment calls all three loads with the uid.

Take loadUserInfo(7) followed by loadUserInfo(9) before 7 has answered. Today userInfo gets Loading, then Loading again, and then the answers of both requests. If 9 answers first and 7 second, the holder passes through profile 9 and comes to rest on profile 7, while userId is 9. So there are two result deliveries where one is useful, and the useless one wins.

The second half of that is worse than the wasted work. The header comment says addFavorite reads what loadUserInfo has put in userInfo, so in this ordering the favorite would be saved for 7 although 9 was asked for last. I am after the cost here, but stopping the overtaken load removes this outcome as well, and the task should say openly that such late results no longer show up.

With the new lines the same two calls go differently. The first call stores its Job under the userInfo holder. The second call finds that Job, cancels it, sets Loading and launches the request for 9. The holder sees Loading, Loading and then only what the flow for 9 emits. A repeated loadViewedState(7) behaves the same way: if the repository would answer Success with 1 each time, viewedState receives that once instead of twice, provided the second call comes before the first answer.

The cheaper looking alternative is to compare ids inside collect and drop answers whose targetUid is no longer current. That would save the observers some work, but the request, the parsing and the coroutine would all still run to the end, and it does nothing for two loads of the same id. Cancelling goes to the source. How much a cancelled flow really saves depends on how cooperative the repository is, which still has to be checked, but the delivery to the screen stops in any case.

I also consider leaving the running load alone when the same id is requested again. That would turn a deliberate refresh into a no-op while an older request hangs, and a caller who reloads presumably wants a fresh attempt. Letting the newest call win is one simple rule for same and different ids. The price is that if the first attempt would have succeeded and the second fails, the screen ends on Error, where today the outcome depends on which one arrives last.

For the bookkeeping I prefer one map from holder to Job over three nullable Job fields. The class is organised as one holder per request kind, so the holder is the natural key, and LiveData does not define its own equality, so lookup goes by identity. The map never has more than three entries, because a new load overwrites the entry of the old one. A finished Job that stays there is harmless, since cancelling a completed Job does nothing.

The shared steps go into a private restartLoad, which takes the holder and a suspend lambda producing the flow. The lambda matters: today the repository function is called inside the launched coroutine, and a lambda invoked there keeps it so, whether or not the function suspends. T is bounded by Any, which fits UserInfoBean, SearchPreferenceBean and Int alike. The public signatures stay as they are, so the fragment's calls compile unchanged.

Order inside the helper is deliberate. The old Job is cancelled before Loading is assigned, so nothing from the overtaken load can land between the new Loading and the new result. One worry is a repository flow that catches every exception and emits an Error, which would also catch the cancellation. A flow built with the standard flow builder checks for an active job on each emit, so that Error should not reach the holder. Since viewModelScope uses a supervisor job, cancelling one load does not touch the others.

Only loads may be treated this way. Adding or removing a favorite and selecting a user change something on the other side, and UserInfoFragment calls selectAction with 3 and with 2, each for a uid. Cancelling the first of two quick actions could lose a choice the user made. I keep these requests out of the map and say so in the comment on it, so that nobody routes them through the helper later for the sake of uniformity.

The three loads also stay independent of one another. Loading a new profile does not cancel a search preference load that is still running, because the header comment promises that the other requests may be called in any order. The fragment might ask for the preference before the profile, and a wider cancel would then kill a request that is wanted. The null id case documented on userInfo makes no repository call and should stay outside this, as restartLoad comes only after userId has been set. The header comment and the one on loadViewedState need to describe the new rule.

A test should drive the view model with a repository whose flows it controls. It should start loadUserInfo(7), then loadUserInfo(9), and check that the collection for 7 is cancelled, that a late answer for 7 never reaches userInfo, and that the answer for 9 does. The same goes for the other two loads, including a repeat with the same id. It should also check that a preference load survives a new profile load, and that two quick selectAction calls both reach completion.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one user's profile screen in one LiveData holder per request kind. Each
  * public method sets its holder to Loading at once, then collects the matching repository flow in
- * viewModelScope and posts every emitted Resource to that holder. loadUserInfo fills userInfo,
+ * viewModelScope and posts every emitted Resource to that holder. Calling a load again while it
+ * is still running cancels the earlier run, so a holder is fed by one load at a time; favorite
+ * requests and select actions are never cancelled by a later call. loadUserInfo fills userInfo,
  * which addFavorite later reads, so addFavorite has an effect only after a profile has loaded. The
  * other requests are independent of each other and may be called in any order.
  */
@@ -17,10 +19,20 @@
 import app.ui.LocationViewModel
 import app.data.resource.DataRepository
 import app.data.resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel(repository: DataRepository) : LocationViewModel() {
     private var userId: Int = 0
+
+    /**
+     * The latest load started for each holder, finished or not. Only loads are kept here: adding
+     * or removing a favorite and selecting a user change data, so a later call must not cancel
+     * them.
+     */
+    private val runningLoads = mutableMapOf<MediatorLiveData<*>, Job>()
+
     /**
      * Also the data source for addFavorite. When loadUserInfo is given a null id, this holder
      * receives an Error without any repository call.
@@ -51,12 +63,9 @@
      * 加载SearchPreference
      */
     fun loadSearchPreference(targetUid: Int) {
-        searchPreference.value = Resource.Loading()
-        viewModelScope.launch {
+        // Replaces a preference load that is still running, whichever user it was for.
+        restartLoad(searchPreference) {
             repository.loadPreference(targetUid)
-                .collect { response ->
-                    searchPreference.value = response
-                }
         }
     }
 
@@ -73,12 +82,10 @@
         // userId is recorded before the request starts, so it holds the last requested id even if
         // that load fails.
         userId = targetUid
-        userInfo.value = Resource.Loading()
-        viewModelScope.launch {
+        // A slower answer for an earlier id can no longer replace this profile, so addFavorite
+        // does not pick up the wrong user.
+        restartLoad(userInfo) {
             repository.getUserInfo(targetUid)
-                .collect { response ->
-                    userInfo.value = response
-                }
         }
     }
 
@@ -122,14 +129,29 @@
     }
 
     /**
-     * Follows the same Loading-then-collect pattern, filling viewedState with the repository's
-     * viewed result for targetUid.
+     * Follows the same pattern as the other loads, filling viewedState with the repository's
+     * viewed result for the targetUid of the latest call.
      */
     fun loadViewedState(targetUid: Int) {
-        viewedState.value = Resource.Loading()
-        viewModelScope.launch {
-            repository.getViewedUser(targetUid).collect {
-                viewedState.value = it
+        restartLoad(viewedState) {
+            repository.getViewedUser(targetUid)
+        }
+    }
+
+    /**
+     * Cancels the load that still feeds holder, if any, then sets holder to Loading and collects
+     * the flow returned by request into it. Loads of other holders are left alone.
+     */
+    private fun <T : Any> restartLoad(
+        holder: MediatorLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        // Cancelled before Loading is set, so nothing from the old load can follow it.
+        runningLoads[holder]?.cancel()
+        holder.value = Resource.Loading()
+        runningLoads[holder] = viewModelScope.launch {
+            request().collect { response ->
+                holder.value = response
             }
         }
     }
